When the sensor screen is recreated, for example on rotation, the toolbar isn't brought back in line with what is on display. With the filter screen open, or during custom arming, the title and filter button can be wrong. They should match the visible screen, as they do on first display.

The toolbar's title and the filter button's visibility are settled at the end of showSensorList, right after the list transaction is committed. onCreate only gets there when bundle is null. When there is a saved bundle, the other branch reads filter_sensor_list into filterSensorType and stops. The button has just been looked up in a new view tree, so at that point it has whatever visibility the layout gives it, and the title is whatever was set before, probably the sensors one. No single layout default can be right for the plain list, custom arming and the filter screen at once.

Calling showSensorList(false) after recreation would settle the toolbar, but it would also replace the restored fragment with the list and throw the user out of the filter screen. I would rather pull the toolbar part out into its own method, told whether the filter screen is showing, and use it from both paths. The restored fragment then stays where it is. super.onCreate has already restored the fragment manager by then, so looking up the filter_sensor_list tag tells me which screen is back.

Take a recreation with the filter screen open and sensor_arm_custom false. Today neither the title nor the button is touched in that branch; afterwards the title is R.string.filters and the button is GONE. Take the list with sensor_arm_custom true, which is how the security card opens this activity: today the button keeps the layout's visibility after recreation, and afterwards it is GONE, with R.string.sensors as the title.

The extra is read from the intent, which survives recreation, so nothing more has to be saved. The first display and a return from the filter both pass false and end with the same title and visibility as now. The list fragment can probably still adjust the button later through its callback, since its view is created after this point. A test should recreate the activity on the plain list, on the list in custom arming and on the filter screen, checking title and visibility each time.

@@ -99,14 +99,19 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, "sensor_list");
         transaction.commit();
-        // Custom arming hides the filter button, so the filter screen cannot be opened in that
-        // mode.
-        if (!armCustom) {
+        updateSensorToolbar(false);
+    }
+
+    private void updateSensorToolbar(boolean filterShown) {
+        boolean armCustom = getIntent().getBooleanExtra("sensor_arm_custom", false);
+        // The filter button belongs to the list only. Custom arming hides it there too, so the
+        // filter screen cannot be opened in that mode.
+        if (!filterShown && !armCustom) {
             this.filterButton.setVisibility(View.VISIBLE);
         } else {
             this.filterButton.setVisibility(View.GONE);
         }
-        this.toolbar.setTitle(getString(R.string.sensors));
+        this.toolbar.setTitle(getString(filterShown ? R.string.filters : R.string.sensors));
     }
 
     @Override
@@ -127,12 +132,13 @@
         ((ViewGroup) findViewById(R.id.container)).setBackgroundColor(ContextCompat.getColor(this, R.color.home_bg));
         this.filterButton = (ImageView) findViewById(R.id.sensor_filter_button);
         this.filterButton.setOnClickListener(this.filterClickListener);
-        // On first creation the list is shown. After recreation only the saved filter type is read
-        // back here.
+        // On first creation the list is shown. After recreation the fragment manager has already
+        // restored the visible screen, so only the filter type and the toolbar are set here.
         if (bundle == null) {
             showSensorList(true);
         } else {
             this.filterSensorType = bundle.getInt("filter_sensor_list");
+            updateSensorToolbar(getSupportFragmentManager().findFragmentByTag("filter_sensor_list") != null);
         }
     }
 
